The activity search list loads its pages without telling the screen that hosts it anything. When a page arrives nothing further happens, and when a fetch fails only the fragment's own error handling runs. The host therefore cannot show a hint for an empty result or a retry prompt after a failure.

Let a host activity opt in to hearing how each load ends: how many activities the page brought, how many have arrived since loading started, and which error occurred, if any. Hosts that do not opt in must see no difference, and the existing error handling must still run first.

The loader callbacks are where the outcome of a fetch becomes known, and at present they keep it to themselves. onDataLoaded has an empty body, so the dataList it receives is ignored by the fragment. onLoadError passes the Throwable to the fragment's own onLoadError and stops there. The surrounding activity owns the rest of the search page, and it never learns whether the list was filled, came back empty or failed. That matters most for the empty case, because an empty list and a list still loading can look much the same from outside.

What the host needs is small: an event for each successful page and an event for each failure. I want both to go through one optional interface, nested in the fragment because it only describes this fragment's loads. An activity that implements it gets the calls. An activity that does not is treated as today, which is the right default since the present host has no such methods and has to keep compiling and behaving as it does.

There are two usual ways to connect the two sides, a setter on the fragment or a check on the activity. TrackActivitySearchActivity handles a restored TrackActivitySearchFragment as well as one it instantiates itself. A listener handed over through a setter would have to be set again on the restored instance, and forgetting that would lose events silently. Looking at getActivity() at the moment of the event has no such gap, because whichever activity currently holds the fragment is the one asked. It also sits naturally beside getSearchActivity, which already works from getActivity().

I do not want to reuse getSearchActivity for this, though. It casts to TrackActivitySearchActivity, and calling the new methods on that type would force the activity to change in step with the fragment. An instanceof test against the interface keeps the feature optional. It also covers a late callback: if the fragment has been detached, getActivity() returns null, instanceof gives false, and nobody is called. No separate null guard on the activity is needed.

The next question is which numbers to report. The size of the page alone is ambiguous in a paged list: a zero can mean that the search found nothing, or that the list had content and the last page happened to be empty. A host that shows a hint on every zero would put it over a populated list. So I report both the page count and a total since the load began, and the host can test the total. Asking the adapter for its count is tempting, but the adapter also deals with section headers, and whether the new rows are in it by the time onDataLoaded runs would have to be checked. A plain counter kept in the fragment avoids both doubts.

That counter has to start at zero for each load. loadData is the place for it, since that is where the fragment starts the fetch, and resetting just before listView.loadData() means that no page of the new load can be counted before the reset. Later pages are probably requested by PagerListView itself without passing through the fragment's loadData, so the total grows across pages as intended. The class comment says loadData just starts the fetch, which stops being true, so that sentence has to be corrected along with the code.

Take a first page of 20 activities followed by a page of 5. Under the present lines both calls to onDataLoaded do nothing and the host hears nothing. Under the new lines the host gets onActivitiesLoaded(20, 20) and then onActivitiesLoaded(5, 25). If the first page is an empty list, it gets onActivitiesLoaded(0, 0), which is the clear signal for an empty hint. A null dataList is counted as zero, because I do not know that the loader always delivers a list, and a callback that does nothing today should not begin to throw.

Failures need the total too. If the first fetch fails, the host gets the error with a total of 0 and can offer a full retry. If the page after those first 20 fails, it gets the same kind of call with 20 and can choose something less intrusive. The fragment's own onLoadError stays first, so whatever it does today happens before the host reacts. The total is not changed by a failure, so a retried page carries on from the right number.

The counter and the calls have no locking. The callbacks probably arrive on the main thread, as loadData does, and the interface comment does not promise a thread beyond that. One thing still to be checked is whether PagerListView drops a fetch in flight when a new load starts. If it does not, a late page would be added to the new total. This should be rare, since shouldReload returns false according to the class comment.

Tests should use one host that implements the interface and one that does not. The first should see 20 then 25 for the pages above, a zero total for an empty or null first page, and an error carrying the total reached so far, after the fragment's own handling. Another loadData should make the total start again from zero. The second host should go through the same loads with no calls and no exception, and so should a callback that arrives once the fragment is detached.

@@ -2,8 +2,9 @@
  * Lists activities for the search page in a paged list of list type 20, using the base class's
  * view and calling reload(null) once it is built. initData picks the data source by the host's
  * select mode: in select mode it fetches a sectioned list and fills a SparseIntArray of counts
- * that the adapter uses for section headers; otherwise it fetches a default list. loadData just
- * starts the fetch, and shouldReload returns false.
+ * that the adapter uses for section headers; otherwise it fetches a default list. loadData
+ * resets the count of loaded activities and starts the fetch, and shouldReload returns false.
+ * A host activity that implements OnActivitiesLoadListener is told how each load ends.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class TrackActivitySearchFragment extends PagerListViewFragment<TrackActivity> {
+
+    /**
+     * Implemented by a host activity that wants to know how the loads of this list end, for
+     * example to show a hint when nothing was found. Implementing it is optional.
+     */
+    public interface OnActivitiesLoadListener {
+        /**
+         * Called after a page has arrived.
+         *
+         * @param pageCount  number of activities in this page
+         * @param totalCount number of activities since loading started, this page included;
+         *                   0 means that nothing has been found so far
+         */
+        void onActivitiesLoaded(int pageCount, int totalCount);
+
+        /**
+         * Called after a page has failed to load and the fragment has handled the error.
+         *
+         * @param e          the error that ended the fetch
+         * @param totalCount number of activities that had arrived before the failure
+         */
+        void onActivitiesLoadFailed(Throwable e, int totalCount);
+    }
+
+    // Activities received since the last loadData call, over all pages.
+    private int loadedCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view, so listView exists before reload runs.
@@ -38,6 +66,17 @@
 
     private TrackActivitySearchActivity getSearchActivity() {
         return (TrackActivitySearchActivity) getActivity();
+    }
+
+    /**
+     * Returns the host as a load listener, or null if it is not one or the fragment is detached.
+     * It is looked up for each event, so a restored fragment reports to its new host.
+     */
+    private OnActivitiesLoadListener getLoadListener() {
+        if (getActivity() instanceof OnActivitiesLoadListener) {
+            return (OnActivitiesLoadListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +110,29 @@
 
             @Override
             public void onDataLoaded(PagerListView<TrackActivity> listView, List<TrackActivity> dataList) {
-
+                int pageCount = dataList == null ? 0 : dataList.size();
+                loadedCount += pageCount;
+                OnActivitiesLoadListener hostListener = getLoadListener();
+                if (hostListener != null) {
+                    hostListener.onActivitiesLoaded(pageCount, loadedCount);
+                }
             }
 
             @Override
             public void onLoadError(Throwable e) {
                 TrackActivitySearchFragment.this.onLoadError(e);
+                OnActivitiesLoadListener hostListener = getLoadListener();
+                if (hostListener != null) {
+                    hostListener.onActivitiesLoadFailed(e, loadedCount);
+                }
             }
         });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A new load starts counting from zero; later pages add to the count.
+        loadedCount = 0;
         // Fetches with whatever loader initData installed.
         listView.loadData();
     }
